The main-screen tab test finds the home and mine icons and repeats its fragment and icon checks after every click. The checks are uneven. The first screen and tab five each check only one icon and never confirm that the other is off. The double-back test checks the hint text on the first press only, and counts toasts on the second press only.

I want each tab step to verify the shown fragment and both icons in one consistent way. I also want each early back press to verify the hint text, the toast count and that the activity is still running.

The tab test launches the activity through Robolectric and looks up two icons, `home` from iv_tab_one and `mine` from iv_tab_five. It then clicks ll_tab_three, ll_tab_five and ll_tab_one in turn. After each step it asserts on `shownTab(main)` and on one or both icons. The assertions vary by step. On the first screen only `home.isSelected()` is checked. After tab three a single `assertFalse(home.isSelected() || mine.isSelected())` covers both icons. After tab five only `mine.isSelected()` is checked. After returning to tab one both icons are checked. The same three facts are being asserted every time, but each step writes them differently and some steps drop one of them.

That gap is real. Take the first screen. Today the test asserts `IndexTheme5Fragment.class` and `home.isSelected()` and nothing more. If the activity also left the mine icon highlighted at start-up, both assertions would hold and the test would pass. Tab five has the same gap the other way round: a home icon still selected after switching to MineFragment passes today. Both cases are the bug the test exists to catch, a highlight that does not follow the fragment.

I want one helper that asserts the whole state at once: the class in fl_layout, whether the home icon is selected, and whether the mine icon is selected. Each step then reads as a click followed by one call naming the expected fragment and the two expected flags. The initial screen becomes `IndexTheme5Fragment`, true, false. Tab three becomes `InquiryFragment`, false, false. Tab five becomes `MineFragment`, false, true. Tab one again becomes `IndexTheme5Fragment`, true, false. Every assertion present today is still made. The ones that were missing now come for free, because the helper cannot check one icon without the other.

I considered a helper that both clicks and asserts. The first screen involves no click, though, so that would need a second shape just for it. Keeping `click` as its own line and putting all the checking in the helper gives one shape for every step. The helper takes explicit booleans rather than "which icon should be on". That keeps tab three, where neither icon is on, ordinary rather than special. It also leaves room for the test to say so plainly. I keep the comment about tab three above its step, since the `false, false` call is exactly what it describes. Each icon comparison in the helper carries a message, so a failure names which icon was wrong rather than printing a bare "expected true".

The back test has the same kind of unevenness. The first press is followed only by a check that the latest toast reads "再按一次退出". The second press, after sleeping past the window, is followed only by `shownToastCount()` being 2 and `isFinishing()` being false. Both presses are meant to do the same thing: show the hint and keep the activity alive. So I fold those three checks into one helper that presses back and asserts the hint text, the expected toast count and that the activity is not finishing.

With the helper, the first press also checks a count of 1 and that the activity has not finished. The second press also checks the text. Consider a second press that showed some other toast instead of the hint. Today that still gives a count of 2 and passes; now it fails on the text. A first press that finished the activity would only surface today at the second press's `isFinishing` check, pointing at the wrong step. Now it fails right at the press that caused it.

The third press stays as it is: a bare `back(main)` followed by `assertTrue(main.isFinishing())`, with its comment about falling inside the window. The `Thread.sleep(2100)` and the comment explaining why it makes the next press a new first press also stay. That comment is still accurate, because the next line still asserts another toast and no finish, only through the helper now.

Both tests begin with the same `Robolectric.buildActivity(MainTheme5Activity.class).setup().get()` line. I pull that into a small `launch()` helper so the setup is stated once. The `home` and `mine` locals in the tab test disappear, because the helper looks the icons up from the activity each time. `ImageView` is still used inside the helper, so its import stays. `shownTab` keeps its public signature, since other tests may call it. `back` is unchanged.

The file's opening comment describes `shownTab` and `back`. It should also say that each tab step checks the fragment together with both icons, and that each early back press checks the hint text, the toast count and that the activity keeps running. Otherwise the header undersells what the tests now pin down. No production behaviour changes, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that MainTheme5Activity's bottom tabs swap both the fragment in fl_layout and the
  * selected icon, and that back must be pressed twice within about two seconds to finish. shownTab
  * identifies the current tab as the fragment in fl_layout that is not hidden. back sends a bare
- * key-down through dispatchKeyEvent.
+ * key-down through dispatchKeyEvent. Every tab step checks the shown fragment together with both
+ * the home and mine icons, and every early back press checks the hint text, the toast count and
+ * that the activity keeps running.
  */
 package com.velnevio.myapplication;
 
@@ -27,6 +29,11 @@
 /** The main screen's tabs and the double back press. */
 public class MainTheme5ActivityTest extends AppHarness {
 
+    /** Launches the main screen through its full lifecycle. */
+    private static MainTheme5Activity launch() {
+        return Robolectric.buildActivity(MainTheme5Activity.class).setup().get();
+    }
+
     /** The class of the tab fragment shown in fl_layout. */
     public static Class<?> shownTab(FragmentActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -43,40 +50,51 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that fl_layout shows the given tab and that the home and mine icons carry exactly the
+     * given selection, so no step can leave a stale highlight unchecked.
+     */
+    private static void assertTab(MainTheme5Activity main, Class<?> tab, boolean homeSelected,
+            boolean mineSelected) {
+        ImageView home = main.findViewById(R.id.iv_tab_one);
+        ImageView mine = main.findViewById(R.id.iv_tab_five);
+        assertEquals(tab, shownTab(main));
+        assertEquals("home icon selected", homeSelected, home.isSelected());
+        assertEquals("mine icon selected", mineSelected, mine.isSelected());
+    }
+
+    /** Presses back and asserts it only showed the exit hint, as the count-th toast so far. */
+    private static void backShowsHint(MainTheme5Activity main, int count) {
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsSwitchTheFragmentAndTheHighlight() {
-        MainTheme5Activity main = Robolectric.buildActivity(MainTheme5Activity.class).setup().get();
-        ImageView home = main.findViewById(R.id.iv_tab_one);
-        ImageView mine = main.findViewById(R.id.iv_tab_five);
-        assertEquals(IndexTheme5Fragment.class, shownTab(main));
-        assertTrue(home.isSelected());
+        MainTheme5Activity main = launch();
+        assertTab(main, IndexTheme5Fragment.class, true, false);
 
         click(main.findViewById(R.id.ll_tab_three));
-        assertEquals(InquiryFragment.class, shownTab(main));
         // Tab three leaves both the home and mine icons unselected.
-        assertFalse(home.isSelected() || mine.isSelected());
+        assertTab(main, InquiryFragment.class, false, false);
 
         click(main.findViewById(R.id.ll_tab_five));
-        assertEquals(MineFragment.class, shownTab(main));
-        assertTrue(mine.isSelected());
+        assertTab(main, MineFragment.class, false, true);
 
         click(main.findViewById(R.id.ll_tab_one));
-        assertEquals(IndexTheme5Fragment.class, shownTab(main));
-        assertTrue(home.isSelected());
-        assertFalse(mine.isSelected());
+        assertTab(main, IndexTheme5Fragment.class, true, false);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() throws InterruptedException {
-        MainTheme5Activity main = Robolectric.buildActivity(MainTheme5Activity.class).setup().get();
-        back(main);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        MainTheme5Activity main = launch();
+        backShowsHint(main, 1);
         // Sleeping past the two-second window makes the next press count as a new first press: it
         // shows another toast and does not finish.
         Thread.sleep(2100);
-        back(main);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        backShowsHint(main, 2);
 
         // A third press straight after the second falls inside the window and finishes the
         // activity.
